On the home screen, a user with more than three active checkups sees only the first three. Nothing tells them that others exist, and the rest cannot be reached from that list, so a booked appointment can go unnoticed.

When there are more than three, please end the list with an extra row that says how many are hidden. Tapping it should reveal them all, and tapping again should go back to three. That tap must not be reported as a checkup selection. With three or fewer active checkups, the list should look exactly as it does now.

The limit comes from getItemCount, which returns the size of mCheckUpBean while that is three or less and a flat 3 otherwise. RecyclerView only asks for positions below that count, so a fourth checkup is held in the list but never bound. The user gets no hint of it.

The need follows directly from that. These are active bookings, because the constructor keeps only entries with that status, so a hidden entry is an appointment the user still has to attend. A short list is reasonable on a home screen, but a silently truncated one is misleading. I want to keep the cap as the starting state and make it both visible and reversible.

The simplest alternative is to drop the cap altogether. That would change the screen for everyone with many bookings and push whatever sits below the list further down, and the limit of three looks deliberate. Another is to expose a setter for the limit and leave the control to the fragment. HomeLandingFragment builds the adapter from its response and passes itself as the listener, so such a setter would do nothing until that class and probably its layout changed too. Putting the control in the list itself gives users the feature with the constructor untouched.

So the adapter gains a second kind of row, at the end, present only when the list is longer than three. While collapsed it reads "Show 2 more" for five checkups, and while expanded it reads "Show less". A single boolean, mExpanded, holds the state and starts out false, so a freshly built adapter always opens with the short list.

I put the arithmetic in two small helpers. hasToggleRow is true when the size exceeds MAX_COLLAPSED_ROWS. getVisibleCheckupCount is the full size when expanded and otherwise the smaller of the size and three. getItemCount is then the visible checkups plus one if there is a toggle, and getItemViewType calls any position below the visible count a checkup and the remaining one the toggle. Both answers rest on the same helper, so they cannot drift apart.

Take five active checkups. At present getItemCount gives 3 and the last two entries are unreachable. With the new lines the collapsed count is 3 + 1 = 4: positions 0 to 2 are checkups and position 3 is the toggle, reading "Show 2 more". After a tap the count is 5 + 1 = 6, positions 0 to 4 are checkups, and position 5 reads "Show less".

Now take two. The present expression gives 2. The new one gives min(2, 3) + 0, also 2, and every position has the checkup type, so nothing differs. Exactly three is the boundary worth care: the comparison is a strict greater-than, so three checkups give three rows and no toggle. An empty list gives 0 as before. Four gives three checkups and "Show 1 more", which takes as much room as the fourth row might, but I prefer one plain rule to a special case there.

The toggle needs its own holder. The existing ViewHolder is built around the checkup layout, and the binding code writes to its parentView straight away, so feeding it a bare label would not work. I therefore widen the adapter's type argument to RecyclerView.ViewHolder and add a separate ToggleViewHolder. The public nested ViewHolder keeps its name, and the fragment stores the adapter simply as HomeCheckupsAdapter, so that declaration and the constructor call still compile.

Binding has to branch for the same reason. The present method opens by reading mCheckUpBean at the given position, and in the expanded state the toggle's position equals the list size, which would be out of range. In the collapsed state it would be worse in a quieter way, because position 3 holds a real, hidden checkup. onBindViewHolder therefore handles the toggle first and returns, and everything it does today moves under bindCheckup with the same parameter names, so the body carries over as it stands.

For the look of the row I build a TextView in code instead of inflating a new layout, which keeps the feature within this class. It spans the width, centres its text, and has 16dp of padding scaled by the display density so that it is comfortable to tap. The colour is the grey #757575. The two labels are plain literals; if the app is translated, they should probably move to string resources later.

Tapping flips mExpanded and then tells RecyclerView what happened. With five checkups, expanding inserts two items at position 3, which moves the toggle from 3 to 5, and collapsing removes two items at position 3, which moves it back. In both cases the toggle's text must change as well, so I also mark the last item as changed. That position is taken from getItemCount after the flip, so it is right in both directions. A blanket notifyDataSetChanged would work too, but it would rebind every row and lose the insert and remove animations.

The listener contract matters here. onCheckupSelected expects a booking request id, and the toggle has none, so its click handler calls only toggleExpanded and never touches mListner. It follows that the toggle works even when the listener is null. The field comment says row clicks are ignored in that case, so I narrow it to checkup rows. The header comment, which promises at most three rows, needs the same correction.

Two things still have to be checked on the screen itself. The list has to be able to grow in height when expanded, which depends on how the fragment's layout sizes it. The full-width toggle also assumes a vertical list, which is probably what the screen uses. The state lives in the adapter, so when the fragment builds a new one from a fresh response the list starts collapsed again, which seems the right default for a summary.

A test should pin the counts for zero, three, four and five active checkups, collapsed and expanded, along with the view type at the last position. It should bind the toggle and check "Show 2 more" before a tap and "Show less" after it, then tap again and expect four rows. It should also confirm that tapping the toggle never calls the listener, and that tapping a checkup revealed by expanding reports that checkup's own booking request id, since that is the purpose of revealing it.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three of the user's active checkups in a RecyclerView. The constructor copies into a
- * new list only the entries whose booking status is "active", and getItemCount caps that list at
- * three rows. Each bind fills in the patient name with a grey relation suffix, the date, the
+ * Shows the user's active checkups in a RecyclerView. The constructor copies into a new list only
+ * the entries whose booking status is "active". At first no more than three of them are shown. When
+ * there are more, a toggle row at the end says how many are hidden, and tapping it shows or hides
+ * the rest. Each checkup bind fills in the patient name with a grey relation suffix, the date, the
  * status text and icon, and a doctor or queue label. It also stores the booking request id as the
  * row's tag. The holder's click handler reads that tag back and passes it to the listener, so the
  * id reported is always the one from the latest bind.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class HomeCheckupsAdapter extends RecyclerView.Adapter<HomeCheckupsAdapter.ViewHolder> {
+public class HomeCheckupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Filtered copy built by removeNonActiveMembers; the list handed to the constructor is not
@@ -34,13 +36,24 @@
      */
     private ArrayList<CheckResponseBean> mCheckUpBean;
     /**
-     * May be null, in which case row clicks are ignored.
+     * May be null, in which case clicks on checkup rows are ignored. The toggle row never uses it.
      */
     private onCheckupSelectedListner mListner;
     private final String ACTIVE = "active";
     private final String CANCELLED_BY_PATIENT = "cancelled by patient";
     private final String DID_NOT_VISIT = "did not visit";
     private final String CANCELLED_BY_DOCTOR = "cancelled by doctor";
+    /**
+     * Number of checkups shown while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+    private static final int VIEW_TYPE_CHECKUP = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 16;
+    /**
+     * True while every active checkup is shown. A new adapter starts collapsed.
+     */
+    private boolean mExpanded = false;
 
     /**
      * The parameter shares the field's name, so the filter method takes it as an argument and
@@ -65,13 +78,35 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleLabel(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkup_list_item, parent, false);
         return new ViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    private TextView createToggleLabel(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TOGGLE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.parseColor("#757575"));
+        return label;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no checkup of its own, so it must not reach the list lookups.
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).label.setText(getToggleText());
+            return;
+        }
+        bindCheckup((ViewHolder) holder, position);
+    }
+
+    private void bindCheckup(ViewHolder holder, int position) {
         // The click handler casts this tag to String, so the id getter must return a String.
         holder.parentView.setTag(mCheckUpBean.get(position).getPatientBookingRequestId());
         // The name TextView is set to the name on every bind, and the relation is then appended
@@ -103,9 +138,41 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 5 active checkups give 3 rows, 2 give 2, and none gives an
-        // empty list.
-        return mCheckUpBean.size() <= 3 ? mCheckUpBean.size() : 3;
+        // 5 active checkups give 4 rows collapsed (3 and the toggle) and 6 expanded, 2 give 2, and
+        // none gives an empty list.
+        return getVisibleCheckupCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleCheckupCount() ? VIEW_TYPE_CHECKUP : VIEW_TYPE_TOGGLE;
+    }
+
+    private boolean hasToggleRow() {
+        return mCheckUpBean.size() > MAX_COLLAPSED_ROWS;
+    }
+
+    private int getVisibleCheckupCount() {
+        return mExpanded ? mCheckUpBean.size() : Math.min(mCheckUpBean.size(), MAX_COLLAPSED_ROWS);
+    }
+
+    private String getToggleText() {
+        return mExpanded ? "Show less" : "Show " + (mCheckUpBean.size() - MAX_COLLAPSED_ROWS) + " more";
+    }
+
+    /**
+     * Shows or hides the checkups after the third. The toggle stays the last row, and its text is
+     * bound again because it depends on the new state.
+     */
+    private void toggleExpanded() {
+        int extraCheckups = mCheckUpBean.size() - MAX_COLLAPSED_ROWS;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(MAX_COLLAPSED_ROWS, extraCheckups);
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED_ROWS, extraCheckups);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -145,7 +212,25 @@
     }
 
     /**
-     * Receives the booking request id stored as the tapped row's tag.
+     * Last row of a list with more than three checkups. A tap only expands or collapses the list.
+     */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        ToggleViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the booking request id stored as the tapped checkup row's tag.
      */
     public interface onCheckupSelectedListner {
         void onCheckupSelected(String bookingRequestId);
